When the login feature list is shown with iconInteractionEnabled set to false, its rows look and sound exactly like working ones. A tap still gives press feedback and then does nothing, and accessibility services announce an ordinary button.

Rows in that state should look unavailable, with their content faded and the dividers left as they are. They should also be exposed as disabled buttons, with TalkBack on or off. They should give no press feedback, and an enclosing container may receive the tap instead. Interactive rows must stay as they are. The disabled look should also be previewable.

ExtraFeatureRow receives iconInteractionEnabled, but it only consults the flag inside the click lambdas. Both lambdas run "if (iconInteractionEnabled) loginFeature.onSelected(context)", so a false flag merely suppresses the call. The clickable modifier around each lambda is never told about the flag. As far as Compose is concerned, the row is a fully enabled button whose handler happens to do nothing.

That has two visible consequences. A sighted user sees a row at full strength, taps it, gets the usual press indication and then nothing happens. A user of an accessibility service hears the feature name with Role.Button and no hint that activating it is pointless. The existing comment in the row branch even describes this: the row is still announced and focusable as a button, but a tap does nothing.

Take the preview feature named "Buy magic potions" with isTalkbackEnabled false and iconInteractionEnabled false. Under the present lines, semanticRow is an enabled clickable with contentDescription "Buy magic potions" and Role.Button. A tap enters the lambda, the condition is false, and onSelected is not called. Nothing in the semantics carries a disabled state, and the row content is drawn without any fading.

With the new lines, the same input gives clickable(enabled = false), so the lambda never runs and clickable adds the disabled property to the semantics. The content description and role are still set by the semantics block that follows. contentAlpha evaluates to 0.38f, so the row content is drawn faded. A screen reader can then announce the name as a button that is disabled, which matches what a tap actually does.

With iconInteractionEnabled true, the same feature gets clickable(enabled = true), which is also the default value that the present call relies on. The lambda calls onSelected with the same context, and contentAlpha is 1f, which leaves the content fully opaque. Interactive rows therefore keep their behavior and their appearance, and no caller has to change its arguments.

The natural tool is the enabled parameter of clickable. I could keep the condition in the lambda and add the disabled() semantic by hand, but then the press indication and keyboard focus would still treat the row as live. Passing the flag to clickable settles input, focus and semantics from one value. The condition inside the lambda then becomes redundant, so I drop it rather than keep two guards that have to agree.

Another option is to omit the clickable altogether when the flag is false. That would stop the feedback, but it would also lose the information that the row is a button which is currently unavailable. Hiding the rows would be worse still, because the list would change height whenever the flag changes. A disabled button says precisely what is meant: the feature exists, and it can't be used right now.

The TalkBack branch needs the same treatment, because there the row has no click of its own and the label is the button. If I changed only semanticRow, the TalkBack layout, where the announcement matters most, would still present a live button. On the label, clickable sits outside clearAndSetSemantics, so its semantics are applied on top of the cleared ones. The disabled property should therefore survive in the same way as the click action does today, and a test should confirm it.

For the look, I fade the content with Modifier.alpha on the Row instead of choosing separate disabled colors. The content is a mix of a tinted icon, a label and a chevron, and a single alpha covers all of them without touching how each one gets its color. I put the value 0.38f in a private constant, because it is the usual Material opacity for disabled content and deserves a name.

The position of the alpha matters. It goes on the Row after semanticRow, so it affects the content and not the surrounding Column. The divider is a sibling of the Row, which means that it stays at full strength. That is what I want, since the dividers structure the list and are not part of any one button. The fade must also not depend on isTalkbackEnabled, because many TalkBack users have some vision, so contentAlpha is computed outside both branches.

There is one side effect to accept knowingly. An enabled clickable consumes the tap even when its lambda does nothing, whereas a disabled one leaves the tap for an enclosing clickable. If the list sits inside a tappable card, a tap on a disabled row can now reach that card. That is probably better than swallowing it, but the screens that pass false still have to be checked for a parent handler that doesn't expect it.

The flag can also change while the list is on screen. Both modifiers and contentAlpha are derived from the parameter during composition, so a change recomposes the row into the other state, and there is no separate state that could go stale. The switch in opacity is immediate. I don't add an animation, because it would bring in another API for a small visual nicety, and the semantics would flip at once anyway.

The comments have to follow. The one in the row branch that explains the silent tap becomes false, and so does the mention of a guarded onSelected call above semanticSaveIcon. I also document on ExtraFeaturesContainer what iconInteractionEnabled now means, since a caller sets it there. The existing preview only passes true, so I move its two features into a private helper and add a second preview that passes false. PreviewExtraFeaturesContainer keeps its name and its content.

A Compose UI test should cover ExtraFeatureRow with all four combinations of isTalkbackEnabled and iconInteractionEnabled. With the flag false, the node described by the feature name should be reported as not enabled, and a tap should leave an onSelected counter at 0. With the flag true, the node should be enabled, and one tap should bring the counter to 1. The fade is easier to judge by comparing the two previews than to assert in a semantics test.

@@ -4,7 +4,9 @@
  * it in Compose state, updated by a listener that lives as long as the composable. It passes that
  * flag to every ExtraFeatureRow. Each row uses the flag to decide where the click and button
  * semantics sit: on the whole row when TalkBack is off, or only on the label when it is on. Taps
- * reach the feature's onSelected only when iconInteractionEnabled is true.
+ * reach the feature's onSelected only when iconInteractionEnabled is true. When it is false, the
+ * content of each row is faded and its button is exposed as disabled, while the dividers keep their
+ * normal look.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,8 +53,18 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil
 
 /**
+ * Opacity of a row's content while interaction is disabled. This is the usual Material value for
+ * disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Draws one feature as a divider followed by a row. The row's accessibility shape depends on
  * isTalkbackEnabled, so the icon and chevron never become separate focus stops.
+ *
+ * When iconInteractionEnabled is false, the feature is still listed, but its content is faded and
+ * its button is disabled, both for touch and for accessibility services. This holds in either
+ * accessibility shape.
  */
 @Composable
 fun ExtraFeatureRow(theme: IPETheme, loginFeature: OrganizationCardViewModel.LoginFeatureModel, isTalkbackEnabled: Boolean, iconInteractionEnabled: Boolean) {
@@ -65,13 +78,16 @@
             color = colorResource(R.color.wp_VeryLightGrey),
             thickness = 2.dp,
         )
+        // The fade applies to the row's content only, so the divider above is not affected. It does
+        // not depend on TalkBack, because many TalkBack users also look at the screen.
+        val contentAlpha = if (iconInteractionEnabled) 1f else DISABLED_CONTENT_ALPHA
         // Make the entire row a button when talkback is off
         val semanticRow = if (!isTalkbackEnabled) {
-            Modifier.clickable {
-                // The click handler is attached even when iconInteractionEnabled is false. In that
-                // case the row is still announced and focusable as a button, but a tap does
-                // nothing.
-                if (iconInteractionEnabled) loginFeature.onSelected(context)
+            // The modifier is attached even when iconInteractionEnabled is false. In that case the
+            // row is still announced as a button, but as a disabled one, and a tap gives no press
+            // feedback.
+            Modifier.clickable(enabled = iconInteractionEnabled) {
+                loginFeature.onSelected(context)
             }
                 .semantics(mergeDescendants = true) {
                 contentDescription = loginFeature.name
@@ -84,6 +100,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(semanticRow)
+                .alpha(contentAlpha)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -118,10 +135,12 @@
                     .clearAndSetSemantics {  }
             )
             // When TalkBack is on, the row has no click of its own. The label becomes the single
-            // focusable button, carrying the feature name and the same guarded onSelected call.
+            // focusable button, carrying the feature name and the same onSelected call. It is
+            // disabled under the same condition as the whole-row button, and clickable adds the
+            // disabled state to the semantics set here.
             val semanticSaveIcon = if (isTalkbackEnabled) {
-                Modifier.clickable {
-                    if (iconInteractionEnabled) loginFeature.onSelected(context)
+                Modifier.clickable(enabled = iconInteractionEnabled) {
+                    loginFeature.onSelected(context)
                 }.clearAndSetSemantics {
                     contentDescription = loginFeature.name
                     role = Role.Button
@@ -151,6 +170,14 @@
     }
 }
 
+/**
+ * Lists the given login features and keeps their accessibility shape in step with the system's
+ * touch-exploration state.
+ *
+ * iconInteractionEnabled applies to the whole list. Pass false while the features should be seen
+ * but not used: every row is then faded and exposed as a disabled button, and taps on a row are
+ * left to whatever encloses the list.
+ */
 @Composable
 fun ExtraFeaturesContainer(loginFeatures: List<OrganizationCardViewModel.LoginFeatureModel>, iconInteractionEnabled: Boolean, theme: IPETheme, modifier: Modifier = Modifier) {
     // getSystemService can return null, which is why every use below is null-safe.
@@ -184,13 +211,11 @@
 }
 
 /**
- * The preview shows two features built from local bitmap drawables, with interaction enabled and
- * the preview theme applied.
- */
-@Preview
-@Composable
-fun PreviewExtraFeaturesContainer() {
-    ExtraFeaturesContainer(listOf(
+ * Builds the two features that the previews share from local bitmap drawables.
+ */
+@Composable
+private fun previewLoginFeatures(): List<OrganizationCardViewModel.LoginFeatureModel> {
+    return listOf(
         OrganizationCardViewModel.LoginFeatureModel(
             LocalImageDataSource(AppCompatResources.getDrawable(LocalContext.current, R.drawable.read_indicator_beaker) as BitmapDrawable),
             name = "Buy magic potions",
@@ -201,5 +226,24 @@
             name = "Ash nazg durbatulûk",
             onSelected = {},
         )
-    ), true, PreviewTheme)
-}
+    )
+}
+
+/**
+ * The preview shows two features with interaction enabled and the preview theme applied.
+ */
+@Preview
+@Composable
+fun PreviewExtraFeaturesContainer() {
+    ExtraFeaturesContainer(previewLoginFeatures(), true, PreviewTheme)
+}
+
+/**
+ * The preview shows the same two features with interaction disabled, so that the faded content can
+ * be compared with the enabled rows and the unchanged dividers.
+ */
+@Preview
+@Composable
+fun PreviewExtraFeaturesContainerDisabled() {
+    ExtraFeaturesContainer(previewLoginFeatures(), false, PreviewTheme)
+}
